The device row list has no notion of a chosen row. isSelected always answers false, so the selected icon from getSelectedIconRes is never used, and a screen that lets the user pick a device row has nowhere to keep that choice. Callers need to mark one row as selected, toggle or clear that mark, and read back which row and which devices are chosen. The mark should stay with the row the user picked even if the caller reorders the list or removes other rows. Until something is selected, rows should look exactly as they do today.

Today the adapter hands ExpandableAdapterBase a row per outer entry of devices. The title, icons and texts of each row all come from the first DeviceConfig of that row's inner list. Alongside getIconRes it implements getSelectedIconRes, which returns resourceMapper.deviceHomeIconRes for the first device. But isSelected is hard-wired to return false. So whatever the base does with the selected state, every row is always in the unselected state, and the selected icon is dead weight.

The adapter has no field that could record a choice and no public way to set one. A caller that wants to highlight the device the user tapped has to keep the choice itself, and it has no way to feed it back into rendering. This is the gap I want to close. The adapter should own a single selection and report it through isSelected.

The first design question is how to remember the chosen row. The obvious choice is an int position, since every hook in this class takes a groupPosition. But devices is a list the caller owns and can change after construction. The adapter never copies it. If the caller removes the row above the chosen one, a stored index of 1 would then point at the row that used to be at 2, and the highlight would silently jump to another device.

Instead I will keep a reference to the chosen row's inner ArrayList<DeviceConfig> and compare rows by identity (==). The mark then follows the row wherever it moves in the outer list. If the row leaves the list, nothing matches and the selection simply reads as empty.

I deliberately avoid equals or indexOf here. ArrayList equality compares contents, so two rows holding equal devices would both light up. A lookup would also return whichever row came first, not the one the user picked.

The public surface stays small and tied to this adapter's job:
- setSelectedPosition marks the row currently at a position, replacing any earlier mark. A position that is negative or not below devices.size() clears the selection instead of throwing. This lets a caller pass -1 to mean none.
- toggleSelectedPosition selects a row, or clears the mark if that row is already the selected one. That is the usual tap behaviour.
- clearSelection drops the mark.
- getSelectedPosition walks devices looking for the identical inner list. It returns its index, or -1 when nothing is selected or the row is gone.
- getSelectedDevices returns that row's list as a List<DeviceConfig>, or null in the same cases. List is already imported, so no new import is needed.

isSelected becomes a null-checked identity comparison between devices.get(groupPosition) and the stored row. With no selection it returns false, exactly as now. A caller that never touches the new methods therefore gets identical rendering. The adapter is used only through the base class and its constructor, so no existing call site changes meaning.

A worked example: devices holds three rows, A with one device, B with three, and C with one.
- Today, isSelected(0), isSelected(1) and isSelected(2) are all false in every case.
- After setSelectedPosition(1), isSelected(1) is true and the other two are false. getSelectedPosition() returns 1, and getSelectedDevices() returns B's three-element list.
- If the caller now removes A from the outer list, B sits at index 0. isSelected(0) is true, isSelected(1) (now C) is false, and getSelectedPosition() returns 0. An index-based design would have highlighted C at 1.
- Calling toggleSelectedPosition(0) afterwards clears the mark, and every isSelected call is false again.
- setSelectedPosition(7) on a three-row list leaves no row selected rather than raising IndexOutOfBoundsException.

There are a few edge cases worth stating:
- If the caller replaces a row's inner list with a fresh ArrayList instead of mutating it, the selection is lost, because the stored reference no longer appears. I think that is the honest outcome: the row the user chose no longer exists.
- If the very same inner list object were added twice to devices, both rows would report selected, and getSelectedPosition would return the first. That is a misuse I will not guard against.
- Mutating the contents of the selected row keeps the selection, which matches how the row's title already follows its first device.

I am not calling any refresh method from the setters. The base class's refresh API is not something this file uses. The caller probably already refreshes the list after changing devices, and it should do the same after changing the selection.

Other comments need to match the new behaviour. The header comment should say that one row can be marked selected and that isSelected reports it. getSelectedIconRes should say it supplies the icon for that row. The new field gets a comment explaining the identity comparison and that null means no selection. The existing comments about devices and groups stay true.

Tests should pin down several behaviours:
- isSelected is false for every row on a fresh adapter.
- A set position is reported by both isSelected and getSelectedPosition.
- The selection follows its row after an earlier row is removed, and reads as -1 or null after the selected row itself is removed.
- An out-of-range or negative position clears the selection.
- toggleSelectedPosition alternates between selecting and clearing for the same row, and moves the mark when called on a different row.
- Two rows with equal but distinct inner lists are not both reported as selected.

@@ -2,7 +2,8 @@
  * Supplies ExpandableAdapterBase with rows built from a list of device lists, where each outer
  * entry is one row described by its first device. A parallel list of Groups lists gives each row
  * its group count. A row whose inner list holds exactly one device is reported by isChild. Names
- * and icons come from the inherited resourceMapper.
+ * and icons come from the inherited resourceMapper. At most one row can be marked selected; the
+ * mark is kept on the row itself rather than its position, and isSelected reports it.
  */
 package com.ob.obsmarthouse.common.adapter2;
 
@@ -26,10 +27,42 @@
 	 * counts as zero groups.
 	 */
 	private ArrayList<ArrayList<Groups>> groups;
+	/**
+	 * The inner list of the selected row, compared by identity so the mark follows the row when
+	 * the outer list is reordered or other rows are removed; null when no row is selected.
+	 */
+	private ArrayList<DeviceConfig> selectedRow;
 	public DeviceGroupAdapter(Context context, ArrayList<ArrayList<DeviceConfig>> devices, ArrayList<ArrayList<Groups>> groups) {
 		super(context);
 		this.devices=devices;
 		this.groups=groups;
+	}
+
+	/**
+	 * Marks the row currently at groupPosition as selected, replacing any earlier mark. A
+	 * position outside the current rows, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int groupPosition) {
+		if(groupPosition<0||groupPosition>=devices.size()){
+			selectedRow=null;
+		}else{
+			selectedRow=devices.get(groupPosition);
+		}
+	}
+
+	/**
+	 * Selects the row at groupPosition, or clears the selection if that row is already selected.
+	 */
+	public void toggleSelectedPosition(int groupPosition) {
+		if(groupPosition>=0&&groupPosition<devices.size()&&devices.get(groupPosition)==selectedRow){
+			selectedRow=null;
+		}else{
+			setSelectedPosition(groupPosition);
+		}
+	}
+
+	public void clearSelection() {
+		selectedRow=null;
 	}
 
 	@Override
@@ -59,6 +92,9 @@
 		return resourceMapper.deviceIconRes(deviceConfig);
 	}
 
+	/**
+	 * The icon for the row that isSelected reports as selected.
+	 */
 	@Override
 	protected int getSelectedIconRes(int groupPosition) {
 		DeviceConfig deviceConfig=devices.get(groupPosition).get(0);
@@ -88,11 +124,36 @@
 
 	@Override
 	protected boolean isSelected(int groupPosition) {
-		return false;
+		return selectedRow!=null&&devices.get(groupPosition)==selectedRow;
 	}
 
 	@Override
 	protected int getChildCount(int childPosition) {
 		return devices.get(childPosition).size();
 	}
+
+	/**
+	 * Returns the current position of the selected row, or -1 when no row is selected or the
+	 * selected row is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if(selectedRow==null){
+			return -1;
+		}
+		for(int i=0;i<devices.size();i++){
+			if(devices.get(i)==selectedRow){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the devices of the selected row, or null when no row is selected or the selected
+	 * row is no longer in the list.
+	 */
+	public List<DeviceConfig> getSelectedDevices() {
+		int position=getSelectedPosition();
+		return position<0?null:devices.get(position);
+	}
 }
